In ArticlesFragment, the topic, article and liked-article observers in observeData each carry their own copy of the same page handling: stopping the refresh indicator, gating load-more, clearing or appending to the list, notifying the adapter and resetting isLoading. A change to paging has to be made three times, and the copies can drift apart. The liked-articles observer also repeats the whole empty-view call just to vary one number. Keep the shared page handling in one place and state that number choice once. What users see must stay the same, including which observer disables the refresh gestures on an empty list.

The three list observers in observeData do the same work on a successful result. Each takes binding.RefreshLayout, finishes whichever indicator is running, enables load-more when current_page is less than last_page, clears articles if page is 1 or less, appends the new items and notifies the adapter. Only after that do they differ, in how they present an empty list.

The cause is that the three results have different types. The topic observer handles ArticleByTopicData and reads it.data.article_list, the second handles a DataPageModel of ArticlesModel and reads it.data, and the third handles a DataPageModel of LikedArticle and unwraps each item to its article. By the time addAll is called, however, all three have a collection of ArticlesModel. The difference in type therefore ends before the shared work needs to begin.

The copies still agree today, so I am not correcting a wrong result. The weakness is in maintenance. The existing comment says that all three observers share one flow, but nothing in the code enforces that. If somebody changes the clearing rule or the notification range in one observer, the other two silently keep the old behaviour.

I want a private method in the fragment, mergePage, that receives only what varies: whether more pages exist, and the articles of this page. Everything else it needs, namely binding, page, articles, mAdapter and isLoading, already belongs to the fragment. Each observer keeps its null check with return@handle, because that label belongs to the handle call and the check is what allows the fields of it to be read safely.

I pass the comparison result as a Boolean, not the two page counters. ArticleByTopicData and DataPageModel both offer current_page and last_page, but I have no reason to assume that they share a supertype, and introducing one would mean touching the model classes. With a Boolean, each observer evaluates it.current_page < it.last_page on its own type, and the helper needs to know nothing about either model.

For the articles I use Collection<ArticlesModel> as the parameter type. That is what addAll on the list accepts, so every value passed to addAll today fits without conversion. The liked observer still maps item to item.article before handing the result over. That mapping now runs just before the indicator is stopped instead of just after, which makes no visible difference because everything happens in the same synchronous callback.

The alternative is a single helper that also builds the empty view from type. I decide against it because the observers really do differ there. The topic observer shows empty type 1 and leaves both gestures alone, while the other two call setEnableRefresh(false) and setEnableLoadMore(false). The second observer treats type -6 specially, and the liked observer distinguishes -5 and -4. Folding all of this into one method would either need extra switches or risk changing which type gets which view, so the empty handling stays in each observer.

Within the liked observer, though, the empty handling can be simpler. Its when has three branches, and each builds a CommunityEmptyView from requireContext() and passes it to mAdapter.setEmptyView, with only the argument of setEmptyType differing. I turn the when into an expression that yields 4 for -5, 3 for -4 and 1 for anything else, followed by a single setEmptyView call. The user screen creates this fragment with -4 and -5, so those two values matter in practice.

A concrete case for the merge: page is 2, articles holds 20 items, and a result arrives with current_page 2, last_page 3 and 10 items. The present lines enable load-more because 2 < 3, skip the clear, append to reach 30 items and call notifyItemRangeInserted(20, 10). Under the new lines the observer passes true and the 10 items, and mergePage performs the same steps with oldSize 20, so the adapter receives the same call.

A second case is an empty first page in the liked observer with type -5: page is 1, current_page is 1, last_page is 1 and there are no items. Today load-more is switched off, the list is cleared, notifyDataSetChanged runs, the view with empty type 4 is set and both gestures are disabled. Afterwards the helper covers everything up to the notification, emptyType evaluates to 4, and the same view is set before the same two calls. With type -4 the only difference is that the number is 3, both now and afterwards.

The success path also ends with isLoading = false in all three observers, so I move that assignment into the helper. It then runs before the empty view is set instead of after it. Both steps happen one after the other in the same callback, and setting an empty view probably has no way to read this private flag, so the order does not matter. The failure lambdas are separate: they show the error message and reset the flag themselves, and I leave them as they are.

The order inside the helper needs care. The clear has to come before oldSize is read, because a first page that replaces 20 old items must see a size of 0 and trigger the full rebind. If oldSize were taken first, the adapter would be told about an insertion at 20 in a list that had just been emptied. I keep the present sequence exactly, and the oldSize == 0 check also still covers a later page that arrives while the list is empty.

The comments have to move with the code. The explanations of the load-more gate and of the insertion range belong in the helper, the note above the observers should point to it, and the remark that the topic observer leaves refresh and load-more as they are remains true where it stands. The public surface is untouched: the topic, user and search screens use the factory methods, and the topic screen also uses setScrollListener, none of which is affected.

A test should pin down the merge through each of the three observers: a first page replaces old items, a second page appends and announces only the new range, and load-more is off when current_page equals last_page. It should also check the empty types 4, 3 and 1 in the liked observer, and that an empty topic result does not disable refresh. The last check is the most useful, because it guards the one difference that a later attempt to unify the observers further could easily erase.

@@ -121,45 +121,19 @@
     }
 
     override fun observeData() {
-        // All three list observers share one flow: stop the running refresh or load-more
-        // indicator, gate further loading on the page counters, clear the list on the first page,
-        // append the new items, then notify the adapter.
+        // All three list observers pass their page to mergePage; each one then picks its own empty
+        // view.
         viewModel.topicArticles.observe(this) {
             handle<ArticleByTopicData>(
                 this, it, {
                     if (it == null) return@handle
-                    val refreshLayout = binding.RefreshLayout
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    } else if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
-                    }
-                    // Load-more stays enabled only while pages remain; for example current_page 2
-                    // and last_page 3 keep it on, while 3 and 3 switch it off.
-                    refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
-                    if (page <= 1) {
-                        articles.clear()
-                    }
-
-                    val oldSize = articles.size
-                    val newArticles = it.data.article_list
-                    articles.addAll(newArticles)
-
-                    // An empty list before the append gets a full rebind; otherwise only the new
-                    // range is announced, for example 20 old items plus 10 new gives
-                    // notifyItemRangeInserted(20, 10).
-                    if (oldSize == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(oldSize, articles.size - oldSize)
-                    }
+                    mergePage(it.current_page < it.last_page, it.data.article_list)
 
                     // Unlike the other two observers, the topic branch shows an empty view but
                     // leaves refresh and load-more as they are.
                     if (articles.isEmpty()) {
                         mAdapter.setEmptyView(CommunityEmptyView(requireContext()).setEmptyType(1))
                     }
-                    isLoading = false
                 }, {
                     DialogHelper.showSizedMessage(0, it.errorMsg, requireContext())
                     isLoading = false
@@ -170,26 +144,7 @@
             handle<DataPageModel<ArticlesModel>>(
                 this, it, {
                     if (it == null) return@handle
-                    val refreshLayout = binding.RefreshLayout
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    } else if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
-                    }
-                    refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
-                    if (page <= 1) {
-                        articles.clear()
-                    }
-
-                    val oldSize = articles.size
-                    val newArticles = it.data
-                    articles.addAll(newArticles)
-
-                    if (oldSize == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(oldSize, articles.size - oldSize)
-                    }
+                    mergePage(it.current_page < it.last_page, it.data)
 
                     if (articles.isEmpty()) {
                         // A search (type -6) gets its own empty type together with a
@@ -210,7 +165,6 @@
                         binding.RefreshLayout.setEnableRefresh(false)
                         binding.RefreshLayout.setEnableLoadMore(false)
                     }
-                    isLoading = false
                 }, {
                     DialogHelper.showSizedMessage(0, it.errorMsg, requireContext())
                     isLoading = false
@@ -220,55 +174,23 @@
             handle<DataPageModel<LikedArticle>>(
                 this, it, {
                     if (it == null) return@handle
-                    val refreshLayout = binding.RefreshLayout
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    } else if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
-                    }
-                    refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
-                    if (page <= 1) {
-                        articles.clear()
-                    }
-                    val oldSize = articles.size
                     // Each LikedArticle is unwrapped to its article, so the same list and adapter
                     // serve all three sources.
-                    val newArticles = it.data.map { item -> item.article }
-                    articles.addAll(newArticles)
-                    if (oldSize == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(oldSize, articles.size - oldSize)
-                    }
+                    mergePage(it.current_page < it.last_page, it.data.map { item -> item.article })
                     if (articles.isEmpty()) {
                         // Type -5 maps to empty type 4 and -4 maps to empty type 3; any other type
                         // falls back to 1.
-                        when (type) {
-                            -5 -> {
-                                mAdapter.setEmptyView(
-                                    CommunityEmptyView(requireContext())
-                                        .setEmptyType(4)
-                                )
-                            }
-                            -4 -> {
-                                mAdapter.setEmptyView(
-                                    CommunityEmptyView(requireContext())
-                                        .setEmptyType(3)
-                                )
-                            }
-                            else -> {
-                                mAdapter.setEmptyView(
-                                    CommunityEmptyView(
-                                        requireContext(),
-                                    )
-                                        .setEmptyType(1)
-                                )
-                            }
+                        val emptyType = when (type) {
+                            -5 -> 4
+                            -4 -> 3
+                            else -> 1
                         }
+                        mAdapter.setEmptyView(
+                            CommunityEmptyView(requireContext()).setEmptyType(emptyType)
+                        )
                         binding.RefreshLayout.setEnableRefresh(false)
                         binding.RefreshLayout.setEnableLoadMore(false)
                     }
-                    isLoading = false
                 }, {
                     DialogHelper.showSizedMessage(0, it.errorMsg, requireContext())
                     isLoading = false
@@ -373,6 +295,38 @@
                 { DialogHelper.showSizedMessage(0, it.errorMsg, requireContext()) }
             )
         }
+    }
+
+    /**
+     * Merges one loaded page into the shared list: stops the running refresh or load-more
+     * indicator, clears the list on the first page, appends the new items, notifies the adapter
+     * and resets isLoading. The empty view is left to the calling observer.
+     */
+    private fun mergePage(hasMore: Boolean, newArticles: Collection<ArticlesModel>) {
+        val refreshLayout = binding.RefreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+        // Load-more stays enabled only while pages remain; for example current_page 2 and
+        // last_page 3 keep it on, while 3 and 3 switch it off.
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (page <= 1) {
+            articles.clear()
+        }
+
+        val oldSize = articles.size
+        articles.addAll(newArticles)
+
+        // An empty list before the append gets a full rebind; otherwise only the new range is
+        // announced, for example 20 old items plus 10 new gives notifyItemRangeInserted(20, 10).
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(oldSize, articles.size - oldSize)
+        }
+        isLoading = false
     }
 
     /**
